The home header never shows how much rubbish a scan found. The scan result size reaches the main-thread handler and the progress events, but both throw the value away, so the header keeps its generic scanning text. Show the found size in the header while a scan runs and when it finishes.

Today `onRubbishScanned` adds up the four category sizes and formats them with `SizeFormatter.formatSize`. It then posts the resulting string to `handler` as `msg.obj`. The handler's `handleMessage` checks `msg.what`, reads the string into `rubbishSize`, and does nothing with it. The same gap exists in `onEvent`. For code 1008, when `scanIdle` is false, it formats the running size from `messageEvent.getPair().second` and discards the result. In both places the work is done and the header's `statusText` is never updated, so the user never sees a number.

I want one small private method that puts a formatted size into `statusText`, called from both places. The handler path covers the final total and the event path covers live progress during the scan. I could write `statusText` inline in each place, but the two places need the same guards, and one helper keeps them consistent. I will not use `tagText`, because `showCleanDone` hides it and it carries a separate meaning.

The helper has to be careful about timing. The handler message is posted and delivered later, but it cannot arrive before `initViews` has set `statusText`, because `startScan` already writes `statusText` before the scan begins. It can also arrive after the state has moved on. For example, the user may return from cleaning and `refreshState` may switch `cleanState` to 3 or 4, where the text belongs to CPU cooling or the done state. So the helper returns early if `statusText` is null, if the size string is null, or if `cleanState` is not 1, the scanning state set right before `startScan`. The existing `if (scanIdle) return;` in `onEvent` already drops progress events outside a scan, and I keep it.

Take a scan that finishes with four models. Today the handler receives the string from `formatSize` and the header keeps showing the text `startScan` set. With the change, `statusText` becomes visible and shows that formatted total, as long as `cleanState` is still 1. If the message lands after `cleanState` has become 4, nothing changes, and the done text from `showCleanDone` stays. A test should check three things: a 1008 event during a scan updates `statusText`; a 1008 event with `scanIdle` true leaves it alone; and a late handler message with `cleanState` 3 does not overwrite the CPU-cool text.

@@ -87,9 +87,21 @@
         public void handleMessage(Message msg) {
             if (msg.what == MainFragment.getMessageWhat()) {
                 String rubbishSize = (String) msg.obj;
+                showRubbishSize(rubbishSize);
             }
         }
     };
+
+    /**
+     * 在头部显示扫描到的垃圾大小（仅在扫描状态下）
+     */
+    private void showRubbishSize(String rubbishSize) {
+        if (statusText == null || rubbishSize == null || cleanState != 1) {
+            return;
+        }
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(rubbishSize);
+    }
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -332,7 +344,7 @@
         }
         if (messageEvent.getCode() == 1008) {
             if (scanIdle) return;
-            SizeFormatter.formatSize((Long) messageEvent.getPair().second);
+            showRubbishSize(SizeFormatter.formatSize((Long) messageEvent.getPair().second));
         }
     }
 
